The healing particles do not cover the disc around the entity evenly. Both the locally spawned particles and the ones sent through the server level pick a distance from the centre as a plain random fraction of the radius. That crowds most particles near the entity's feet and leaves the outer edge sparse, which looks wrong at every amplifier. Points should be spread evenly over the whole disc, with the same radius, particle count and height lift as now. Both paths should keep sampling in exactly the same way so they cannot drift apart.

Both particle routines place each particle the same way. They draw an angle as a uniform fraction of a full turn. They draw a distance as `m_188500_()` times `radius`, with `radius` being `0.8 + amplifier * 0.2`. They then offset the entity's x and z by the cosine and sine of the angle times that distance. The height gets a separate draw, scaled by 0.1. The local path in `spawnHealingParticles` even carries a comment saying the distance is drawn independently of the angle, so points bunch toward the centre instead of spreading evenly over the disc. The behaviour is admitted in the code but never corrected, and the server path in `syncHealingParticlesToOtherPlayers` copies the same formula without the comment.

The cause is geometric. A ring at distance r from the centre has a circumference that grows with r. Drawing r uniformly gives each thin ring the same number of points no matter how large it is, so density per unit area falls off roughly as 1/r. For an even spread, the chance of a point lying within distance r has to grow with the area, r squared over radius squared. Inverting that gives r = sqrt(u) * radius for a uniform u in [0, 1). So the fix is one square root on the fraction before it is scaled by the radius.

Some numbers make the difference concrete. At amplifier 0 the radius is 0.8. A fraction of 0.25 today puts the particle at distance 0.2. With the square root it lands at 0.5 * 0.8 = 0.4. The share of particles inside half the radius, 0.4 blocks, is 50% today, because any fraction below 0.5 lands there. With the square root only fractions below 0.25 land there, so the share drops to 25%, which matches the inner disc's share of the area. At amplifier 2 the radius is 1.2. A fraction of 0.81 gives 0.972 today and 0.9 * 1.2 = 1.08 after the change. The outer band gets the share of points its larger area deserves.

The maximum distance does not change. The fraction is still below 1, and its square root is also below 1, so no particle reaches beyond `radius` in either version. A fraction of exactly 0 still maps to the centre. Nothing moves outside the disc the amplifier already defines.

I could patch the formula twice, once in each loop. But the two loops are already copies of each other, and the header comment promises that both paths sample the disc the same way. The next tweak to one would easily miss the other, and that has already happened with the explanatory comment. So I move the sampling into one private static helper that both loops call. It has to be static because `syncHealingParticlesToOtherPlayers` is a public static method. It takes the entity and the radius and returns the three coordinates.

A small double array is the simplest return shape that needs no new type or import. The helper is called at most `1 + amplifier` times per burst, so the allocation does not matter.

The helper draws from `entity.m_9236_().f_46441_` in the same order as the current loops: angle first, then the distance fraction, then the height fraction. Both routines therefore consume the level's random source exactly as they do today, just with a different mapping of the second draw. The height line keeps its `* 0.1` lift and its comment, so particles still rise at most a tenth of a block above the entity's y.

The helper reads the entity position on every call, not once per burst. Within a single call of either routine the entity does not move, so the coordinates are the same as the cached `x`, `y` and `z` locals the loops use now. Those locals only fed the removed position lines, so they go away with them. The particle count and the radius stay in each routine as they are, including the comment about amplifier 1 giving 2 particles within radius 1.0. That comment is still true.

Nothing about timing changes. `m_6742_` still spawns local particles when `f_19797_` is even. It still heals on multiples of 20 and sends particles on multiples of 10. The local call to `m_7106_` keeps zero velocity. The `m_8767_` call keeps its count of 1, zero spread and zero speed, so the comment about each sampled point getting its own call stays accurate. The `ServerLevel` guard at the top of the static method is untouched, so a caller passing an entity on another level still gets nothing sent. The registration of the effect elsewhere only builds a new instance through the no-argument constructor, so no outside code depends on the private loop bodies.

Two comments need mending. The one in `spawnHealingParticles` that describes bunching toward the centre would become false, so it goes. A comment on the square root inside the helper takes its place and explains why the root is needed. The file's header says both paths sample points on a disc the same way. That stays true, but I reword it to say they share one sampler that spreads points evenly, so the header no longer hides the distribution.

I considered a rejection approach instead: draw x and z uniformly in the square and retry until the point falls inside the disc. That would also be uniform, but it uses a variable number of draws from the level's random source and needs a loop. The square root keeps exactly three draws per particle and is a one-line change to the mapping. I also left the healing logic alone even though `shouldClearDebuffs` compares a value with itself minus one. That is a separate concern and not part of making the particle spread even.

A test should fix the random source, or feed a stub that yields known fractions, and then check a few things. A distance fraction of 0.25 puts the particle at half the radius. Over many samples close to a quarter of the points fall within half the radius instead of half of them. No point is farther than `radius` from the entity in x and z. Every y offset stays in [0, 0.1). It should also confirm that both routines produce identical coordinates for the same sequence of random values, which is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * every other value of f_19797_. On the other side it heals every 20 values and sends particles
  * through the ServerLevel every 10. Healing first removes every HARMFUL effect when
  * shouldClearDebuffs agrees, then adds a flat amount that grows with the amplifier. Both particle
- * paths sample points on a disc the same way, with count and radius growing with the amplifier.
+ * paths share one sampler that spreads points evenly over a disc, with count and radius growing
+ * with the amplifier.
  */
 package sydazo.potion;
 
@@ -88,28 +89,17 @@
     private void spawnHealingParticles(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) {
             int particleCount = 1 + amplifier;
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
 
             // Amplifier 1 gives 2 particles within radius 1.0, while amplifier 0 gives 1 particle
             // within 0.8.
             double radius = 0.8 + amplifier * 0.2;
 
             for (int i = 0; i < particleCount; i++) {
-                double angle = entity.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
-                // Distance is a random fraction of the radius, drawn independently of the angle,
-                // so points bunch toward the centre instead of spreading evenly over the disc.
-                double randomRadius = entity.m_9236_().f_46441_.m_188500_() * radius;
-
-                double particleX = x + Math.cos(angle) * randomRadius;
-                // Height is lifted by at most a tenth of a block above the entity's y.
-                double particleY = y + entity.m_9236_().f_46441_.m_188500_() * 0.1;
-                double particleZ = z + Math.sin(angle) * randomRadius;
+                double[] position = sampleHealingParticlePosition(entity, radius);
 
                 entity.m_9236_().m_7106_(
                         TraditionalCraftModParticleTypes.HEALING.get(),
-                        particleX, particleY, particleZ,
+                        position[0], position[1], position[2],
                         0.0, 0.0, 0.0
                 );
             }
@@ -124,25 +114,17 @@
         }
 
         int particleCount = 1 + amplifier;
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
 
         double radius = 0.8 + amplifier * 0.2;
 
         for (int i = 0; i < particleCount; i++) {
-            double angle = entity.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
-            double randomRadius = entity.m_9236_().f_46441_.m_188500_() * radius;
-
-            double particleX = x + Math.cos(angle) * randomRadius;
-            double particleY = y + entity.m_9236_().f_46441_.m_188500_() * 0.1;
-            double particleZ = z + Math.sin(angle) * randomRadius;
+            double[] position = sampleHealingParticlePosition(entity, radius);
 
             // Each sampled point gets its own m_8767_ call, so the spread of points comes from the
             // loop and not from the call's arguments.
             serverLevel.m_8767_(
                     TraditionalCraftModParticleTypes.HEALING.get(),
-                    particleX, particleY, particleZ,
+                    position[0], position[1], position[2],
                     1,
                     0.0, 0.0, 0.0,
                     0.0
@@ -150,5 +132,21 @@
         }
     }
 
+    private static double[] sampleHealingParticlePosition(LivingEntity entity, double radius) {
+        // Draws happen in the same order for both particle paths: angle, distance, then height.
+        double angle = entity.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
+        // The square root of a uniform fraction makes the chance of a point grow with the area
+        // inside its distance, so points cover the disc evenly instead of bunching toward the
+        // centre; the distance still stays below the radius.
+        double randomRadius = Math.sqrt(entity.m_9236_().f_46441_.m_188500_()) * radius;
+
+        double particleX = entity.m_20185_() + Math.cos(angle) * randomRadius;
+        // Height is lifted by at most a tenth of a block above the entity's y.
+        double particleY = entity.m_20186_() + entity.m_9236_().f_46441_.m_188500_() * 0.1;
+        double particleZ = entity.m_20189_() + Math.sin(angle) * randomRadius;
+
+        return new double[] {particleX, particleY, particleZ};
+    }
+
 
 }
